A container's alpha has no effect on how a drawing renders. Each element uses only its own alpha, so a group set to half transparent still draws its children fully opaque. There is also no way to fade a whole drawing, for example while its scene node is shown or hidden, without rewriting the alpha of every element.

Container alpha should fade everything inside the container, and nested containers should compound. The renderer should also accept one overall opacity for the whole drawing. Existing drawings whose containers are fully opaque must render exactly as they do today.

Today every element gets its transparency from `applyPaint`. It sets the paint colour from `drawing.color` and then overwrites the alpha with `Math.round( 255 * drawing.alpha )`. The method is static and knows nothing about where the element sits in the tree. `visit(ContainerElement)` applies the container's transform, bumps `depth`, renders the children and restores. It never reads the container's own alpha. Because containers draw nothing of their own, their alpha field is effectively dead.

There is also no renderer-level opacity. The scene renderer configures this class with `setCanvas`, `setScale`, `setBaseScale` and then `renderAll`, and none of those carries a fade factor. So a node-wide fade would have to be done by editing every element's alpha before rendering and restoring it afterwards.

I want one piece of state, the opacity inherited from above, and I want `applyPaint` to multiply each element's alpha by it. The renderer already keeps `depth` as traversal state, incremented and decremented around the children of a container. An inherited opacity fits the same pattern. Before the children run I remember the outer value and multiply in the container's alpha. Afterwards I put the outer value back, so the container's siblings are unaffected. Nested containers then compound naturally: a container at 0.5 inside another at 0.5 gives its children 0.25.

The top of that chain is an overall opacity set through a new public `setOpacity`, defaulting to 1. `renderAll` already resets `depth` to 0 at the start, and it should reset the inherited value to the overall opacity in the same way. That way a previous render that ended early cannot leak a fade into the next one. `setOpacity` also updates the inherited value directly, so a caller using `renderDrawing` on its own gets the fade too.

I considered using the canvas's layer mechanism instead: `saveLayerAlpha` around a container would composite its children as a group. That gives slightly different results where children overlap, because a group fade does not show overlapping children through each other. But it allocates an offscreen layer per container per frame, and it would interact with the save and restore pairing that `applyTransform` relies on. Multiplying the alpha into each paint is cheap. It stays inside the existing `applyPaint` path, and it behaves the same for rectangles, circles, text and lines. I accept the per-element semantics.

`applyPaint` has to stop being static so it can read the inherited value. It is private and every call site already invokes it unqualified as `applyPaint(paint, element)`, so nothing outside changes. The comment there gives the worked example that alpha 0.5 becomes round(127.5) = 128. That remains true at full opacity, and I extend it with the nested case. Element alpha 0.5 inside a container with alpha 0.5 gives 255 × 0.5 × 0.5 = 63.75, which rounds to 64. Under the present code that same element gets 128 no matter what the container says.

Range handling needs care, because I do not want to change output for existing data. I clamp only the factors I introduce: the value passed to `setOpacity` and each container's alpha as it is multiplied in. Both go to [0, 1]. I leave the element's own alpha untouched. With all factors at 1, the expression reduces to exactly what it is today, including for any element whose alpha lies outside [0, 1]. Clamping the final product instead would silently alter such elements. A NaN passed to `setOpacity` survives the min/max and makes everything invisible. I treat that as the caller's problem, just as a NaN element alpha is today.

Once the inherited value is 0, nothing underneath can be visible, because 0 times any alpha is 0 after rounding. So a container whose combined opacity is 0 skips its children entirely. Its transform is still applied and restored, and `depth` still goes up and down, so the save/restore balance is unchanged. Likewise `renderAll` returns before visiting anything when the overall opacity is 0. Drawing everything at alpha 0 would produce the same image, so this only saves work during a fade-out.

Lines deserve a note. `visit(LineElement)` deliberately skips `applyTransform`, so lines get no rotation or clip, and their comment says so. They still go through `applyPaint`, so they fade with their containers like everything else. I update that comment so it does not suggest lines are exempt from inherited state altogether.

The one behavioural risk is existing data where a container's alpha is not 1. Until now such a value was ignored, so it could be anything without anyone noticing. Containers are probably built from the same element data as other drawings, with alpha defaulting to 1. That still has to be checked against the scene loader: if containers ended up with alpha 0 by default, their children would vanish. The class comment at the top also has to say that containers now pass their alpha down and that `setOpacity` exists but is optional, since it currently lists only the canvas and scale setters as required.

For the scene renderer nothing changes at the call site. It never calls `setOpacity`, so `renderAll` starts each pass at 1. Every top-level element keeps the alpha it gets now, and only children of non-opaque containers differ. Take a top-level rectangle with alpha 1 under `setOpacity(0.5f)`: it gets round(127.5) = 128 instead of 255. A circle with alpha 0.8 inside a container with alpha 1 gets round(204) = 204 both before and after.

A test should pin down several things. At default opacity with opaque containers, every paint alpha is identical to the present formula. A child of a 0.5 container with alpha 0.5 gets 64. Two nested 0.5 containers around an alpha-1 child give round(63.75) = 64. A sibling rendered after a faded container is back at full alpha. `setOpacity(2f)` behaves like 1 and `setOpacity(-1f)` like 0. With opacity 0, nothing at all is drawn, and the canvas save count after `renderAll` equals the count before. The last check matters for the early-skip path inside containers, which must still pair its save with a restore.

@@ -3,8 +3,10 @@
  * translate to their position, rotate, clip to their parent's outline if they have one, draw
  * around the origin and restore. Containers keep their transform while their children render, so
  * child positions are relative to the container. Top-level positions use the base scale, while
- * sizes and nested positions use the scale from setScale. setCanvas and both scale setters must be
- * called before renderAll.
+ * sizes and nested positions use the scale from setScale. Containers also pass their alpha down,
+ * so every element's alpha is multiplied by its containers' alphas and by the overall opacity
+ * from setOpacity. setCanvas and both scale setters must be called before renderAll; setOpacity
+ * is optional and defaults to fully opaque.
  */
 package com.taobao.taopai.scene.impl;
 
@@ -42,6 +44,17 @@
      * Number of containers currently being rendered, with 0 meaning top level.
      */
     private int depth;
+
+    /**
+     * Overall opacity of the drawing, set through setOpacity and applied at depth 0.
+     */
+    private float opacity = 1;
+
+    /**
+     * Product of the overall opacity and the alpha of every container currently being rendered;
+     * applyPaint multiplies each element's own alpha by it.
+     */
+    private float inheritedOpacity = 1;
 
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -117,6 +130,21 @@
         baseScaleY = sy;
     }
 
+    /**
+     * Fades the whole drawing, for instance while its node is being shown or hidden. Values are
+     * clamped to [0, 1]; 1 leaves every element's alpha as it is.
+     */
+    public void setOpacity(float opacity)
+    {
+        this.opacity = clampOpacity(opacity);
+        inheritedOpacity = this.opacity;
+    }
+
+    private static float clampOpacity(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setScale(float sx,float sy,float fontScale)
     {
         scaleX = sx;
@@ -132,9 +160,18 @@
         // Incremented only after the container's own transform, so a top-level container still
         // positions itself with the base scale while its children use the nested scale.
         ++depth;
-        for ( Drawing child : container.children ) {
-            renderDrawing(child);
-        }
+        // The container draws nothing itself, so its alpha only fades its children; the previous
+        // value is kept so siblings of the container are not affected.
+        final float outerOpacity = inheritedOpacity;
+        inheritedOpacity = outerOpacity * clampOpacity(container.alpha);
+        // Nothing below a fully transparent container can show, so its children are skipped; the
+        // transform is still restored below.
+        if ( inheritedOpacity > 0 ) {
+            for ( Drawing child : container.children ) {
+                renderDrawing(child);
+            }
+        }
+        inheritedOpacity = outerOpacity;
         --depth;
         restore();
         return null;
@@ -143,6 +180,10 @@
     public void renderAll(@NonNull Drawing[] drawings)
     {
         depth = 0;
+        inheritedOpacity = opacity;
+        if ( opacity <= 0 ) {
+            return;
+        }
         for ( Drawing drawing : drawings ) {
             renderDrawing(drawing);
         }
@@ -156,8 +197,9 @@
     @Override
     public Void visit(LineElement line)
     {
-        // Lines skip applyTransform, so they get no rotation or clip; the stroke width comes from
-        // endX, and the segment runs from the position to the start point.
+        // Lines skip applyTransform, so they get no rotation or clip, though applyPaint still fades
+        // them with their containers; the stroke width comes from endX, and the segment runs from
+        // the position to the start point.
         final float w = scaleSize(line.endX);
 
         final float x = toDeviceX(line.positionX);
@@ -175,12 +217,13 @@
         canvas.restore();
     }
 
-    private static void applyPaint(Paint paint, Drawing drawing)
+    private void applyPaint(Paint paint, Drawing drawing)
     {
         // setColor also sets alpha from the color, so setAlpha must come after it; alpha 0.5
-        // becomes round(127.5) = 128.
+        // becomes round(127.5) = 128, and inside a container with alpha 0.5 it becomes
+        // round(63.75) = 64.
         paint.setColor(drawing.color);
-        paint.setAlpha(Math.round( 255 * drawing.alpha ));
+        paint.setAlpha(Math.round( 255 * drawing.alpha * inheritedOpacity ));
     }
 
     @Override
